The subscription screen asks "是否保存刚刚定制的数据？" every time the user leaves with Back or the title's left button, even when nothing was touched. The prompt should only appear when the tab arrangement or the recommendation type actually differs from what the screen opened with. Unchanged screens should just close.

Saving also breaks if 完成 or 保存 is pressed while a tile is being dragged or is still animating back into place. In that case the app crashes or could drop the dragged tab. During a drag, saving and the unsaved-changes check should treat the tab as sitting in the slot it is heading for.

Today onLiftClick builds a MyDialog and shows it unconditionally, and onKeyDown routes the back key through onLiftClick. So every exit from the screen asks whether to save, including the common case where the user opened it only to look. The activity never records what it loaded, so it has nothing to compare against and cannot tell a customized screen from an untouched one.

Both layouts and the radio buttons are filled once in initViewDate. addLabelView creates a tile per stored Label and puts the Label object on the tile as its tag. The radio switch then checks the button for the stored code. Every later move keeps the same Label object. A tap in the upper layout creates a hidden tile and sets the same contentLabel as its tag, and the reverse tap does the same. So the identity of the Label objects, in child order, describes the arrangement completely.

That suggests the approach. Right after initViewDate finishes, I take a snapshot: the Labels of the upper layout from index 1 (index 0 is the fixed 推荐 tile), the Labels of the lower layout from index 0, and the recommendation code the radios represent. On exit I compare the current state with this snapshot by reference, position by position. I compare with == rather than List.equals so the result does not depend on whether Label overrides equals. Identity is exactly what the tags carry.

I considered setting a dirty flag in each click listener, in onCheckedChangeListener and in stopMove. That is more fragile, though. Tapping the last shown tab down and then back up leaves the arrangement as it was, yet a flag would still report a change. A drag that ends in the same slot would also count as a change. Comparing against the snapshot gives the honest answer and needs no hooks in the existing listeners.

The comparison needs the current Labels, and onRightClick already walks both layouts and casts each child's tag to Label. I pull that walk into one helper that takes a layout and a start index. Both the save and the check then read the layouts the same way. Likewise, the if/else chain that turns the checked button into 0, 2 or 1 moves into a helper used by the save, the snapshot and the check. The codes and their order stay exactly as they are, including 0 when nothing is checked.

Reading the layouts during a drag exposes the second problem. While a tile is lifted, onStartMoveView adds it to rlRootLayout, so FlowLayout has probably already taken it out of the upper layout. The placeholder from createSubstituteView probably sits in its place. That placeholder is a plain View with no tag, and it stays until onAnimationEnd removes flSelectedLayout.moveView and reinserts the tile. If 完成 is pressed in that window, the current loop casts null to Label and then writes contentLabel.isShowTab, which throws a NullPointerException. The save never happens, even though the dragged tab is not really missing.

To fix this I keep the placeholder in a field when onStartMoveView returns it, and clear the field at the end of onAnimationEnd once the tile is back in the layout. When the helper meets that placeholder and a moveView is set, it uses the moveView's tag in its place. The dragged tab therefore counts at the slot it is heading for, which is where it will land. Any other child without a Label tag is skipped rather than cast. That way nothing else can bring back the crash.

The field shares its name with the local variable in onStartMoveView. I assign it through ChoiceLabelActivity.this and leave the local as it is.

onLiftClick gains an early exit. If nothing differs from the snapshot it calls finish() and returns. Otherwise it shows the same dialog with the same texts and buttons as today. The onKeyDown comment claims Back always goes through the save-or-exit dialog, so I rewrite it to say the question is asked only when something is unsaved. If the snapshot was somehow never taken, the check reports a change, so the screen falls back to asking as it does now.

The 完成 button keeps saving unconditionally, with the toast and the EventBus post. Subscribers keep getting a list on every 完成, and only the exit prompt changes. The stored format is untouched: saveListLable still receives shown Labels with isShowTab 0 followed by hidden Labels with isShowTab 1, and saveRecommendType still receives 0, 1 or 2.

Example: the stored list holds A and B shown and C hidden, with type 1, so 足球 is checked. The snapshot is shown [A, B], hidden [C], type 1. The user taps B, which moves it to the front of the hidden list, then taps it there, which appends it after the last shown tile. Shown is [A, B] again and hidden [C]. Today Back still shows the dialog. With the new lines the lists match by reference and the type is 1, so the screen simply closes. If the user instead checks 篮球, the type becomes 2, differs from 1, and the dialog appears as before.

Second example: with A, B, C shown, the user drags C to the slot before A and presses 完成 during the 200 ms return animation. The upper layout then holds 推荐, the placeholder, A and B. Today the placeholder's null tag causes a NullPointerException. With the new lines the placeholder maps to C's tag. The save writes C, A, B as shown, in the order the animation is about to produce.

There are a few edge cases. With no stored list only 推荐 exists, so both snapshot lists are empty and only a radio change counts. A stored type outside 0, 1 and 2 leaves all radios unchecked, so the snapshot records 0. Leaving without touching the radios then does not prompt, which means the odd stored value simply stays as it is. Saving would still store 0, as the existing comment says. RadioButtons cannot be unchecked by tapping, so the type cannot drift to "none checked" after load.

A test should open the screen with a known stored list, press back without changes, and assert the activity finishes with no dialog. It should move a tab away and back and assert the same. It should change the radio and assert the dialog appears. It should also simulate a save while the placeholder is in the upper layout and assert the saved shown order includes the dragged Label at the placeholder's index.

@@ -52,6 +52,21 @@
      * drag is tracked at a time.
      */
     View moveView;
+    /**
+     * Blank placeholder returned from onStartMoveView. It stands in the upper layout where the
+     * dragged tile will land until onAnimationEnd puts the tile back, and is null when no drag or
+     * return animation is running.
+     */
+    View substituteView;
+
+    /**
+     * Arrangement and recommendation type as they stood once initViewDate finished, used to tell
+     * whether leaving the screen would lose anything. The lists hold the same Label objects the
+     * tiles carry as tags, in display order; the upper list leaves out the fixed 推荐 tile.
+     */
+    List<Label> originalShownLabels;
+    List<Label> originalHiddenLabels;
+    int originalRecommendType;
 
     List<RadioButton> listRadioBtn;
 
@@ -92,6 +107,9 @@
                 // The placeholder has the tile's measured width, height and margins, so the flow
                 // layout keeps a same-sized gap where the tile will land.
                 View substituteView = createSubstituteView(v);
+                // Remembered so saving or the unsaved-changes check during the drag counts the
+                // lifted tile at this slot.
+                ChoiceLabelActivity.this.substituteView = substituteView;
                 moveView = v;
                 // The tile's x is relative to the flow layout; adding the layout's own x gives its
                 // position inside rlRootLayout, where it is drawn while dragging.
@@ -128,8 +146,8 @@
     //退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same save-or-exit dialog as the title's left button instead of
-        // closing at once.
+        // Back goes through onLiftClick like the title's left button, which asks whether to save
+        // only when something differs from what the screen opened with.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             onLiftClick(ivLift);
             return true;
@@ -159,6 +177,10 @@
                 rbtnFootball.setChecked(true);
                 break;
         }
+
+        // Everything the user sees now matches what is stored, so this is the baseline for
+        // hasUnsavedChanges.
+        takeSnapshot();
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -183,6 +205,11 @@
 
     @Override
     public void onLiftClick(View liftView) {
+        // Nothing would be lost, so leave at once instead of asking.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         // 保存 runs the same save as the 完成 button, which also finishes; 退出 finishes without saving.
         MyDialog.Builder builder = new MyDialog.Builder(this);
         builder.setTitle("提示");
@@ -207,19 +234,15 @@
         //保存TAB
         List<Label> labels = new ArrayList<>();
 
-        int recommendType = 0;
         //保存已选TAB
-        for (int i = 1 ; i < flSelectedLayout.getChildCount() ; i ++) {
-            View childAt = flSelectedLayout.getChildAt(i);
-            Label contentLabel = (Label) childAt.getTag();
+        // Index 0 is the fixed 推荐 tile, which carries no Label.
+        for (Label contentLabel : collectLabels(flSelectedLayout , 1)) {
             // 0 marks a shown tab and 1 a hidden one, matching how addLabelView sorts tiles.
             contentLabel.isShowTab = 0;
             labels.add(contentLabel);
         }
         //保存未选TAB
-        for (int i = 0 ; i < flNotSelectedLayout.getChildCount() ; i ++) {
-            View childAt = flNotSelectedLayout.getChildAt(i);
-            Label contentLabel = (Label) childAt.getTag();
+        for (Label contentLabel : collectLabels(flNotSelectedLayout , 0)) {
             contentLabel.isShowTab = 1;
             labels.add(contentLabel);
         }
@@ -229,15 +252,83 @@
         showToast("保存成功");
 
         //保存推荐类型
+        SPLable.saveRecommendType(getCheckedRecommendType());
+        finish();
+    }
+
+    /**
+     * Labels carried by the tiles of a layout, in display order, starting at child index start.
+     * While a drag or its return animation runs, the placeholder stands for the lifted tile, so
+     * that tile counts at the slot it is heading for; any other child without a Label tag is
+     * skipped instead of cast.
+     */
+    public List<Label> collectLabels(FlowLayout layout , int start){
+        List<Label> result = new ArrayList<>();
+        for (int i = start ; i < layout.getChildCount() ; i ++) {
+            View childAt = layout.getChildAt(i);
+            Object tag = childAt.getTag();
+            if (childAt == substituteView && moveView != null){
+                tag = moveView.getTag();
+            }
+            if (tag instanceof Label){
+                result.add((Label) tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recommendation code for the checked button, with the same codes initViewDate reads:
+     * 0 全部, 2 篮球, 1 足球, and 0 when none is checked.
+     */
+    public int getCheckedRecommendType(){
         if (rbtnAll.isChecked()){
-            recommendType = 0;
+            return 0;
         }else if (rbtnBasketball.isChecked()){
-            recommendType = 2;
+            return 2;
         }else if (rbtnFootball.isChecked()){
-            recommendType = 1;
-        }
-        SPLable.saveRecommendType(recommendType);
-        finish();
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the current arrangement and recommendation type as the state the screen opened with.
+     */
+    public void takeSnapshot(){
+        originalShownLabels = collectLabels(flSelectedLayout , 1);
+        originalHiddenLabels = collectLabels(flNotSelectedLayout , 0);
+        originalRecommendType = getCheckedRecommendType();
+    }
+
+    /**
+     * True when the shown tabs, the hidden tabs or the recommendation type differ from the
+     * snapshot. Moving a tab away and back again counts as no change. Without a snapshot it
+     * answers true, so the screen keeps asking before it closes.
+     */
+    public boolean hasUnsavedChanges(){
+        if (originalShownLabels == null || originalHiddenLabels == null){
+            return true;
+        }
+        return getCheckedRecommendType() != originalRecommendType
+                || !isSameOrder(originalShownLabels , collectLabels(flSelectedLayout , 1))
+                || !isSameOrder(originalHiddenLabels , collectLabels(flNotSelectedLayout , 0));
+    }
+
+    /**
+     * Compares two label lists position by position by reference, since the tiles carry the very
+     * Label objects that were loaded.
+     */
+    private boolean isSameOrder(List<Label> first , List<Label> second){
+        if (first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0 ; i < first.size() ; i ++) {
+            if (first.get(i) != second.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addLabelView(){
@@ -316,6 +407,8 @@
                 if (moveView.findViewById(R.id.ivClose) != null){
                     moveView.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
                 }
+                // The tile is back in the flow layout, so the placeholder no longer stands for it.
+                substituteView = null;
             }
 
             @Override
